The common-question list always tells the consult flow that the user came from "question_list", even when another screen opened the list. The ask button is also always shown, so a screen that is already an ask flow cannot open the list without offering a second way back into asking. Launching screens should be able to pass their own consult source and choose whether the ask button appears. Existing launches must look and behave exactly as they do today. A missing or blank source should fall back to the current "question_list".

The screen has one static entry point. start(Context) builds a bare intent and hands it to ActivityLauncher.launch with false, and no extras travel with it. Two things the user sees are then fixed. In registerListener the consult button always calls router.startConsult("question_list"). In initView the ask button, publishButton, is looked up and never hidden, so it is always visible and always opens AskActivity.

Both are reasonable defaults, but they stop the list from being reused. The string passed to startConsult probably tells the consult flow where the user entered. If the list is opened from some other context, that context is lost and every consult looks as if it started here. The ask button causes a different problem. A screen that already belongs to the asking flow, and opens this list as a "look at common questions first" step, gets a button that starts AskActivity again. Those are the two gaps, and they share one cause: the launcher has no way to pass options to this screen.

The natural carrier is the intent. It is already built in start, it survives the activity being recreated, and it needs no new mechanism. I am adding a second start overload that takes a consult source and a boolean for the ask button. I am also adding a public static helper that builds the configured intent, so a launcher that needs the Intent itself (to add flags, for example) does not have to know the extra keys by heart. The two extra keys become public constants next to REQUEST_TAG_QUESTION_LIST, with a private constant holding the default source "question_list". The old start(Context) delegates to the new overload with that default and true. Its launch is therefore configured exactly like today's: the same default source is used and the ask button is shown, because that is what the defaults produce.

On the activity side, two fields hold the options: consultSource, initialised to the default constant, and showAskButton, initialised to true. A private readLaunchOptions method fills them from getIntent(). I call it from initView right after the two findViewById calls, then set publishButton's visibility to VISIBLE or GONE. The file's header comment already says that registerListener relies on initView having run, so by the time the consult listener is attached, consultSource already holds the launcher's value. The click handler reads the field at click time anyway, so the ordering matters only for the visibility call. That call sits just after readLaunchOptions, which directly follows the lookup that makes publishButton non-null.

I considered reading the options in setView, since it receives the Bundle and probably runs first. The Bundle there is the saved instance state, not the launch extras, so it is the wrong source. Reading from getIntent in initView keeps all the view configuration in one place. I also considered skipping the ask button's click handler when the button is hidden. A view set to GONE takes no touches, so the handler is harmless. Leaving registerListener's publish branch alone also keeps it free of a new condition on state read elsewhere.

The source goes only to the consult router, never into the list request. loadData still sends just "page" and "per_page" to ApiUrls.COMMON_QUESTION_LIST, so nothing changes for the server. Paging, the tag, the request codes and the reset and append logic in onRequestSuccess are untouched.

Edge cases. If the intent is null, readLaunchOptions returns early and both fields keep their defaults. If the source extra is missing, getStringExtra returns null and the default stays. If the caller passes an empty or whitespace-only string, I treat it as missing rather than sending a meaningless source to the consult flow. So the check is "non-null and trim().length() > 0", and the original string is stored unchanged when it passes. A missing boolean extra defaults to true through getBooleanExtra(EXTRA_SHOW_ASK_BUTTON, true). That matters for any intent built by hand without the extra: it should look like today's screen, not lose its button.

Here is how concrete launches play out. Today, start(context) opens the list, a consult click passes "question_list", and the ask button is visible. With the new lines, start(context) becomes start(context, "question_list", true): the intent carries those two extras, readLaunchOptions sets consultSource to "question_list" and showAskButton to true, a consult click passes "question_list", and publishButton is VISIBLE. That matches today. A launcher calling start(context, "", false) gets the default source, because the blank string fails the length check, and publishButton is set to GONE. A launcher calling start(context, "article_detail", true) makes a consult click pass "article_detail" while the ask button stays visible.

Other lines need updating too. The file header describes the two floating buttons, so it needs a sentence saying that launchers may pass a consult source and hide the ask button, and that initView reads both. The rest of that header, including the part about registerListener depending on initView, stays true. The inline reference to "question_list" in registerListener becomes a read of the field, with a short comment that it comes from the intent.

Names other code may rely on stay the same. start(Context) keeps its signature and its behaviour. The new methods are overloads and additions, so existing callers compile unchanged. There are no known external uses of this class, so nothing else has to move now. Launchers that want the new behaviour opt in later.

I avoid anything this file does not already use or the platform does not supply. getIntent, getStringExtra, getBooleanExtra and putExtra are plain Android Intent and Activity calls. View is already imported for the click listeners and is enough for VISIBLE and GONE. I skip TextUtils, which would need a new import, because a trim-and-length check says the same thing.

A test should cover four things. First, the intent built by the helper carries both extras with the given values. Second, launching with the plain start(Context) leaves publishButton visible, and a consult click passes "question_list". Third, launching with a null or blank source still passes "question_list". Fourth, launching with false hides publishButton. An instrumentation test can build the intent with the helper, start the activity, and check publishButton's visibility. The consult source is easiest to check by stubbing or observing what ModuleRouter.startConsult receives, if the test setup allows that.

One thing still to confirm is that HaloBaseRecyclerActivity calls initView before registerListener in every path. The header comment says registerListener relies on that, so it is probably so. If it were not, the app would already crash on consultButton. Keeping the options read inside initView ties the new state to the same guarantee the buttons already depend on.

@@ -5,7 +5,10 @@
  * the result, then either resets or appends and advances currentPage. It stops paging once the
  * item count reaches the server's total. Two floating buttons open the consult flow or the ask
  * screen; they stay null until initView looks them up, so registerListener relies on initView
- * having run.
+ * having run. Launchers may pass a consult source, handed to the consult flow in place of the
+ * default "question_list", and may ask for the ask button to be hidden; initView reads both from
+ * the launch intent right after looking the buttons up. Missing or blank options keep today's
+ * behaviour.
  */
 package com.peltebex.wedqq.knowledge.questionanswer;
 
@@ -39,14 +42,56 @@
 public class CommonQuestionListActivity extends HaloBaseRecyclerActivity {
 
     public static void start(Context context) {
+        start(context, DEFAULT_CONSULT_SOURCE, true);
+    }
+
+    /**
+     * 带启动参数打开常见问题列表
+     *
+     * @param context       启动上下文
+     * @param consultSource 咨询入口来源，为空时使用默认来源
+     * @param showAskButton 是否显示提问按钮
+     */
+    public static void start(Context context, String consultSource, boolean showAskButton) {
+        ActivityLauncher.launch(context, createIntent(context, consultSource, showAskButton), false);
+    }
+
+    /**
+     * Builds the launch intent carrying the consult source and the ask-button option, for callers
+     * that need the Intent itself rather than an immediate launch.
+     *
+     * @param context       启动上下文
+     * @param consultSource 咨询入口来源，为空时使用默认来源
+     * @param showAskButton 是否显示提问按钮
+     */
+    public static Intent createIntent(Context context, String consultSource, boolean showAskButton) {
         Intent intent = new Intent(context, CommonQuestionListActivity.class);
-        ActivityLauncher.launch(context, intent, false);
+        intent.putExtra(EXTRA_CONSULT_SOURCE, consultSource);
+        intent.putExtra(EXTRA_SHOW_ASK_BUTTON, showAskButton);
+        return intent;
     }
 
     /**
      * Tag that sends the list response into its branch of onRequestSuccess.
      */
     private static final String REQUEST_TAG_QUESTION_LIST = "REQUEST_QUESTION_DATA";
+
+    /**
+     * Intent extra holding the source handed to the consult flow; a missing or blank value falls
+     * back to DEFAULT_CONSULT_SOURCE.
+     */
+    public static final String EXTRA_CONSULT_SOURCE = "consult_source";
+
+    /**
+     * Intent extra saying whether the ask button is shown; a missing value means it is shown.
+     */
+    public static final String EXTRA_SHOW_ASK_BUTTON = "show_ask_button";
+
+    /**
+     * Source the consult button uses when the launcher gives none.
+     */
+    private static final String DEFAULT_CONSULT_SOURCE = "question_list";
+
     private ImageView publishButton;
     private ImageView consultButton;
 
@@ -55,6 +100,16 @@
      * pages exist.
      */
     private HomeAnswerListBean listData;
+
+    /**
+     * Source passed to the consult flow, read from the launch intent in initView.
+     */
+    private String consultSource = DEFAULT_CONSULT_SOURCE;
+
+    /**
+     * Whether the ask button is shown, read from the launch intent in initView.
+     */
+    private boolean showAskButton = true;
 
     @Override
     public void requestNetData() {
@@ -113,7 +168,8 @@
             @Override
             public void onSingleClick(View view) {
                 ModuleRouter router = new ModuleRouter(CommonQuestionListActivity.this);
-                router.startConsult("question_list");
+                // The source comes from the launch intent and defaults to "question_list".
+                router.startConsult(consultSource);
             }
         });
         publishButton.setOnClickListener(new OnSingleClickListener() {
@@ -138,6 +194,9 @@
         // them without null checks.
         publishButton = (ImageView) findViewById(R.id.flt_publish);
         consultButton = (ImageView) findViewById(R.id.flt_consult);
+        readLaunchOptions();
+        // A hidden ask button keeps its click handler, but a view that is gone takes no taps.
+        publishButton.setVisibility(showAskButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,4 +232,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the launch options from the intent. A missing intent, a missing extra or a blank source
+     * keeps the defaults, so launches through start(Context) get the same consult source and ask
+     * button as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String source = intent.getStringExtra(EXTRA_CONSULT_SOURCE);
+        if (source != null && source.trim().length() > 0) {
+            consultSource = source;
+        }
+        showAskButton = intent.getBooleanExtra(EXTRA_SHOW_ASK_BUTTON, true);
+    }
 }
